The course elements list breaks or misleads on several kinds of bad input.

- Opening the screen without an element list crashes it.
- A download element with no link can still be tapped. That turns taps off and starts a download that has nothing to fetch.
- A test load that comes back empty or fails would crash when the result is handled.
- A downloaded file with an upper-case extension such as "REPORT.PDF" may not be recognised, so only "download complete" is shown.

Each of these should be handled. Elements that cannot be opened should look and behave as unavailable.

This fragment lists course elements and decides what a tap does from the element's type code. Type 1 goes to a view model. Types 11, 13, 14 and 17 load a test in the background. Every other type is downloaded through a loader and handed to an external viewer. Reading it with bad input in mind, I find four separate places where it trusts its data more than it should. All four come down to the same question: what happens when an element or a result is not what the happy path expects.

The first place is onCreate. It calls getArguments() and immediately calls getSerializable("arg_elements") on the result. The existing comment already admits that a missing arguments bundle throws a NullPointerException. A bundle without that key is no better. It leaves elements null, and onViewCreated then builds an ArrayAdapter over null, which fails as soon as the list asks for a count. The fragment is probably always created with arguments today, but the pager adapter only constructs it with the no-argument constructor. Whatever supplies the bundle lives elsewhere and could drift. I want a missing bundle or a missing list to produce an empty screen, not a crash. So I read the list defensively and fall back to a fresh ArrayList. I use a mutable list rather than an immutable empty one, because ArrayAdapter may try to modify its backing list.

The second place is the download branch of onItemClick. It switches the click listener off before anything else. It then puts element.link into the loader arguments as "arg_file_url" without looking at it. A null or blank link still reaches FileDownloadLoader. Whatever that loader does with it, the user cannot tell this row from a working one. While the loader runs, every other row is dead too. Nothing in the row's appearance says "this one has no file".

I considered fixing this only inside onItemClick, with an early break and perhaps a toast. There is no suitable message resource for "no link", though, and silently ignoring a tap on a normal-looking row is confusing. The adapter is the better home. ArrayAdapter lets me override isEnabled(position), and ListView does not deliver item clicks for disabled positions. I also override areAllItemsEnabled to return false, which ListView expects whenever any position can be disabled. In getView I dim such rows with a reduced alpha, so the reason they do nothing is visible. A recycled row can come from a disabled position and be reused for an enabled one. getView already overwrites the icon and name for exactly that reason, so I set the alpha on every call, to 1 or to the dimmed value, and never only in one direction.

To keep the adapter and onItemClick agreeing, I put the rule in one static method on ElementsAdapter, isOpenable. It returns true for type 1 and for the four test codes, mirroring the switch grouping both places already use. For every other type it requires a link that is non-null and not blank after trimming. onItemClick calls the same method at the top of its default branch and breaks out before it touches the listener. A disabled row should never be clicked, so this check is only a second line of defence. If a click does slip through, clicks stay enabled and no loader is started. I deliberately do not apply the link rule to video or test elements. Type 1 passes the whole element to the view model, and the test path builds a Test from the element. Neither reads link in the lines here, so dimming them on that basis would be wrong.

Take an element of type 5 whose link is null. Today its row shows the file icon at full opacity, and tapping it turns the list's clicks off. With permission granted, initLoader(0, ...) is called with "arg_file_url" mapped to null. With the new lines the row is drawn at reduced alpha, isEnabled returns false for it, and a tap does nothing. The rest of the list stays tappable.

The third place is TestLaunchTask.onPostExecute. It casts the result to Test and reads test.questions.size() directly. If LoadTestTask hands back null when the load fails, which is probably how a background loader reports a failure, this throws. The same happens if the test arrives without a question list. The progress bar is hidden before that check, so the spinner at least goes away. Still, the crash takes the screen with it. I widen the condition so that a null test and null questions are treated like an empty test. The progress bar is hidden and nothing is opened. That matches how the code already treats an empty question list, so I am not inventing a new outcome. I adjust the comment so it names all three cases.

The fourth place is in onLoadFinished, where the MIME type is worked out. The extension comes from MimeTypeMap.getFileExtensionFromUrl applied to the content URI's text and is passed straight to getMimeTypeFromExtension. That lookup table is keyed by lower-case extensions. At least on older platform versions it matches exactly, so "PDF" probably gives null where "pdf" gives "application/pdf". When mimeType is null, the code shows only the download_complete toast and launches no viewer.

Course files named with capital letters are ordinary. Suppose a file is saved as "REPORT.PDF". Today the extension is "PDF", the lookup probably yields null, and the user sees "download complete" with nothing opening. With the extension lower-cased using Locale.ROOT, the lookup receives "pdf", mimeType is "application/pdf", and the viewer intent is started. Locale.ROOT matters here. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and extensions like "ZIP" or "TIFF" would then miss the table again.

getFileExtensionFromUrl returns an empty string rather than null when it finds no extension, so calling toLowerCase on its result is safe. An empty extension still maps to null and still ends in the download_complete toast, as before. I keep deriving the extension from the URI text, as the existing comment describes, and only update that comment's example to show the case folding.

Several comments become false with these changes, and I fix each one. The header's description of the download path now mentions that rows without a usable link are dimmed and cannot be tapped. It also says that a missing list is read as empty. The onCreate comment about the NullPointerException has to go. The adapter's class comment now says it also disables and dims rows that cannot be opened. The MIME comment gains the upper-case example.

The change needs two new imports, java.util.ArrayList and java.util.Locale. Everything else it calls is already in use in the file or comes with ArrayAdapter and View. Public names stay as they are. isOpenable is a new static method on the public nested adapter, and no existing signature changes. Callers that construct the fragment and supply a proper list get the same behaviour for every row that has a non-blank link, except that upper-case extensions are now lower-cased before the lookup and a failed test load no longer crashes.

A test should pin down a few things. isOpenable is true for types 1, 11, 13, 14 and 17 regardless of link. For other types it is false for a null link, for an empty link and for a link of only spaces, and true for a real one. The adapter's isEnabled follows isOpenable by position, and areAllItemsEnabled is false. The fragment survives creation with no arguments and with arguments lacking "arg_elements", and shows zero rows. onPostExecute with a null result hides the progress bar and starts no activity. An upper-case extension resolves to the same MIME type as its lower-case form.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's elements and reacts to a tap according to the element's type code. Type 1 is
  * handed to an activity-scoped view model. Types 11, 13, 14 and 17 load a test in the background
- * and open it. Every other type is downloaded through a loader and opened in an external viewer.
+ * and open it. Every other type is downloaded through a loader and opened in an external viewer;
+ * such a row without a usable link is shown dimmed and cannot be tapped.
  * The element list arrives serialized in the arguments under "arg_elements" and is read in
- * onCreate, before onViewCreated builds the adapter over that same list. Downloads always use
+ * onCreate, before onViewCreated builds the adapter over that same list; a missing list is read
+ * as an empty one. Downloads always use
  * loader id 0, which onLoadFinished destroys, so the next tap starts a fresh download instead of
  * returning the previous loader's result.
  */
@@ -51,7 +53,9 @@
 import com.selmetec.iss.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCourseElementsFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<File> {
 
@@ -66,9 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Requires arguments holding "arg_elements"; with no arguments bundle this line throws a
-        // NullPointerException.
-        elements = (List<CourseElement>) bundle.getSerializable("arg_elements");
+        // Missing arguments, or arguments without "arg_elements", leave the list empty so the
+        // fragment shows no rows instead of crashing.
+        List<CourseElement> received = bundle == null
+                ? null
+                : (List<CourseElement>) bundle.getSerializable("arg_elements");
+        elements = received == null ? new ArrayList<CourseElement>() : received;
     }
 
     @Override
@@ -112,6 +119,11 @@
                         .execute(new Test(element));
                 break;
             default:
+                // A download row without a usable link is disabled in the adapter; should a click
+                // still arrive, nothing is downloaded and clicks stay on.
+                if (!ElementsAdapter.isOpenable(element)) {
+                    break;
+                }
                 // Clicks stay off while a download runs, so a second tap cannot start another.
                 // They are switched back on in the result callback, or at once if permission must
                 // first be requested.
@@ -164,11 +176,12 @@
             Uri fileUri = FileProvider.getUriForFile(getContext(),
                     getContext().getPackageName() + ".provider", data);
 
-            // The extension comes from the content URI's text. For example, a URI ending in
-            // "report.pdf" gives "pdf", which maps to "application/pdf".
+            // The extension comes from the content URI's text and is lower-cased, because the
+            // lookup is keyed by lower-case extensions. For example, a URI ending in "report.pdf"
+            // or "REPORT.PDF" gives "pdf", which maps to "application/pdf".
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
             String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension);
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
 
             intent.setDataAndType(fileUri, mimeType);
             // Grants the receiving app read access to the content URI, which it could not
@@ -224,8 +237,9 @@
             Test test = (Test) result;
             progressBar.setVisibility(View.GONE);
 
-            // A test with no questions just hides the progress bar and opens nothing.
-            if (test.questions.size() > 0) {
+            // A failed load (no test), a test without a question list or a test with no questions
+            // just hides the progress bar and opens nothing.
+            if (test != null && test.questions != null && test.questions.size() > 0) {
                 Intent intent = new Intent(context, TestExecutionActivity.class);
                 intent.putExtra("test", test);
                 startActivity(intent);
@@ -235,15 +249,45 @@
 
     /**
      * Picks each row's icon from the element's type code, using the same grouping that onItemClick
-     * uses.
+     * uses, and disables and dims rows that cannot be opened.
      */
     public static class ElementsAdapter extends ArrayAdapter<CourseElement> {
+
+        // Alpha of a row that cannot be opened.
+        private static final float DISABLED_ALPHA = 0.38f;
 
         public final List<CourseElement> elements;
 
         public ElementsAdapter(Context context, List<CourseElement> elements) {
             super(context, R.layout.item_video_course_element, elements);
             this.elements = elements;
+        }
+
+        /**
+         * Videos and tests can always be opened; every other type is downloaded and needs a link
+         * that is not blank.
+         */
+        public static boolean isOpenable(CourseElement element) {
+            switch (element.type) {
+                case 1:
+                case 11:
+                case 17:
+                case 13:
+                case 14:
+                    return true;
+                default:
+                    return element.link != null && !element.link.trim().isEmpty();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOpenable(elements.get(position));
         }
 
         @Override
@@ -274,6 +318,8 @@
             }
 
             iconView.setImageResource(iconRes);
+            // Set on every call, because a recycled row may come from a row of the other kind.
+            view.setAlpha(isOpenable(element) ? 1f : DISABLED_ALPHA);
 
             TextView nameView = view.findViewById(R.id.item_video_course_element_name);
             nameView.setText(element.name);
